The transport-customer reset in the click listener checks the fragment's binding three times in nested if/else blocks, each ending in the same "binding" exception. The repetition hides the simple order of the three resets and makes them error-prone to change. Flatten it, keeping behaviour identical.

In mode 0 the listener reads `renveNixFragment.binding` before each of three UI writes: the quantity dropdown text, the dropdown tag and the total text. Each read sits in its own `if (... != null)` whose `else` calls `Preconditions.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. This gives three levels of nesting and three copies of the same failure branch. The real sequence is only "clear text, clear tag, clear total, drop focus", and it is spread across the three levels.

I want one private static helper that reads the binding, raises the same exception when it is null, and returns it otherwise. Each of the three writes then calls it. I don't want to read the binding once into a local and reuse it. The existing comment says the binding is read afresh before each use, and a failure can happen after earlier fields are already emptied. Caching the binding would change that partial-failure behaviour. With the helper, the binding is still read once per write, so the comment stays true and stays next to the code it describes.

The exception, its "binding" name and the point where it fires all stay the same. Take a fragment whose binding is non-null. Today the three fields are emptied, focus is cleared and the method returns. With the helper, exactly the same happens. Now take a binding that becomes null after the first write. Today the dropdown text is already "" when the second check throws. With the helper, the second call throws at the same point with the same message. The `return` after `view.clearFocus()` stays, so mode 0 still never falls through into the `default` branch. The selected-storage write of -1 before these lines is not touched.

Nothing outside the class is affected. The helper is private, and the constructor and fields keep their signatures, so `new ClearOrToggleClickListener(1, this)` from the filter form still compiles and toggles `llSettings` as before. A test should pin down that all three fields are emptied and focus is cleared when a binding is present. It should also check that a null binding raises the uninitialized-property exception naming "binding".

@@ -49,35 +49,16 @@
                 if (renveNix != null) {
                     renveNix.setOrganizationTransCustomerId(-1);
                 }
-                DocFormBinding docFormBinding = renveNixFragment.binding;
-                if (docFormBinding != null) {
-                    // binding is read afresh before each use. A null read ends in an exception
-                    // naming binding, possibly after earlier fields have already been emptied.
-                    docFormBinding.quantityDropdown.setText("");
-                    DocFormBinding docFormBinding2 = renveNixFragment.binding;
-                    if (docFormBinding2 != null) {
-                        // The tag is cleared as well as the text, so no stale object stays behind
-                        // the emptied field.
-                        docFormBinding2.quantityDropdown.setTag(null);
-
-                        DocFormBinding docFormBinding3 = renveNixFragment.binding;
-                        if (docFormBinding3 != null) {
-                            docFormBinding3.totalText.setText("");
-                            // Focus leaves the clicked view only after all three fields are reset.
-                            view.clearFocus();
-                            return;
-                        } else {
-                            Preconditions.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // binding is read afresh before each use. A null read ends in an exception
+                // naming binding, possibly after earlier fields have already been emptied.
+                requireBinding(renveNixFragment).quantityDropdown.setText("");
+                // The tag is cleared as well as the text, so no stale object stays behind
+                // the emptied field.
+                requireBinding(renveNixFragment).quantityDropdown.setTag(null);
+                requireBinding(renveNixFragment).totalText.setText("");
+                // Focus leaves the clicked view only after all three fields are reset.
+                view.clearFocus();
+                return;
             default:
                 FilterFormController filterFormController = (FilterFormController) this.target;
                 Preconditions.checkNotNullParameter("this$0", filterFormController);
@@ -98,4 +79,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the fragment's binding, throwing the uninitialized-property exception naming binding
+     * when it is null.
+     */
+    private static DocFormBinding requireBinding(RenveNixFragment renveNixFragment) {
+        DocFormBinding docFormBinding = renveNixFragment.binding;
+        if (docFormBinding == null) {
+            Preconditions.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return docFormBinding;
+    }
 }
